The backpacker search form does not keep what the user actually chose. If no date was picked, the search still sends whatever the date label shows as the start date, so a placeholder can be searched as if it were a real date. The date and the gender choice also disappear when the fragment is recreated. If the form's view is rebuilt while the fragment stays alive, the gender flags no longer match the buttons. The form should send an empty start date when none was picked, and keep both choices consistent across recreation.

The form has three kinds of input. There are two EditTexts for origin and destination, a date label filled from CalendarActivity, and a pair of gender buttons whose state lives in isMale and isFemale. When search is tapped, the btn_search branch builds the bundle for FragmentZiYou. Origin and destination come from trimmed EditText text, which is fine. startDate comes from tv_date.getText(), and the comment above it says so plainly: it is "whatever tv_date currently shows, even if no date was picked". That is the real defect. The label starts with whatever text the layout gives it, probably a prompt, and that prompt goes to the results fragment as a start date.

Gender already handles "nothing chosen" properly. It defaults to "" and becomes 男 or 女 only when a flag is set. The date should work the same way. The fragment needs to know whether a date was actually returned, not infer it from display text. So I keep the picked date in its own field, mStartDate, which is null until onActivityResult receives a non-null firstDate. Search then sends mStartDate trimmed, or "" when it is null. For example, with no date picked, today's code sends the label's initial text as startDate, and the new code sends "". After the calendar returns "2017-05-01", both send "2017-05-01", because the label and the field are set together from the same value.

Comparing the label text with a known placeholder string would also work, but it ties the logic to a resource string and its translations. A field makes "picked or not" explicit, and the same field is what I need for the second half of the problem.

The second half is state that lives only in widgets. The date exists only as text in a plain TextView, which probably does not keep its text when its state is saved, because it does not freeze text by default. After a rotation or process recreation, the EditTexts get their text back, but the date label goes back to its prompt, and the fragment's fields start again at false. The user has to pick the date and gender again with no sign that they were lost. Saving isMale, isFemale and mStartDate in onSaveInstanceState, and reading them back in onCreateView when savedInstanceState is not null, keeps the choices.

Restoring the values is not enough on its own, because onCreateView inflates a fresh layout with the unselected look. Today nothing ever brings a new view in line with the flags. That also matters when the view is rebuilt while the fragment instance survives. The comment in the search branch says the results are added over the form, so this probably does not happen with the current host. But if the form's view is ever destroyed and recreated, isMale can stay true while the male button looks plain. A tap then takes the "clear" branch, flips the flag to false and repaints a button that already looks plain, so nothing visible happens. So after the restore step, onCreateView applies the selected style to whichever flag is set and puts mStartDate into tv_date when it is not null.

To apply those styles from onCreateView without copying the six drawable and colour calls a third time, I move them into two helpers, setMaleSelected(boolean) and setFemaleSelected(boolean). Each sets its own flag and paints its own button, with genderselect, the white icon and #f9f9f9 for selected, and layout_shadow_bg, the coloured icon and #4a4a4a for unselected. With flag and look set in one place, they cannot drift apart again.

The click cases then become short. Tapping the selected button calls its helper with false. Tapping the other button first clears the opposite one if it is set, then selects itself. This keeps the toggle behaviour the comments describe: picking 男 while 女 is on leaves isFemale false and isMale true, and tapping a selected button clears it. The shared "isMale = !isMale" and "isFemale = !isFemale" after each branch go away, because the helpers now set the flags directly. The comment that explains that trailing flip would become false, so it goes too.

In onCreateView I only apply the selected style and never repaint an unselected button. The freshly inflated layout already shows the resting look, which the deselect branch labels 还原背景, meaning it restores the background. Repainting it would add nothing and could differ slightly from the layout's own attributes. Since the comment on isMale promises that at most one flag is true, a simple if / else-if on isMale and isFemale covers the restore.

onActivityResult keeps its loose request-code handling. It still accepts any request code whose result is CalendarActivity.RESULT_DATE, because that is documented and not part of this problem. It now stores firstCalendar in mStartDate alongside setting the label. A null firstDate still changes neither, and the comment there needs to say the stored date stays as it was too.

The saved-state keys are private constants used only inside this fragment's own instance bundle. No server or stored format depends on them. The bundle passed to FragmentZiYou keeps the same keys "key", "from", "to", "startDate" and "gender". The one value a caller would notice changing is startDate, which is now "" instead of the label text when no date was picked. That matches how an empty gender already means "no filter". FragmentZiYou probably treats an empty start date the same way, but that still has to be checked against its query code. The host activity creates the fragment with the no-argument constructor, and nothing here changes that.

There are a few edge cases. A result can arrive while the view exists, and onActivityResult sets both the field and the label. If the fragment is recreated after a date was picked, the date comes back from the saved bundle and appears in the label again. If the user picks a date and later comes back to the form, mStartDate is still set, so repeating the search sends the same date. super.onSaveInstanceState runs first so that anything the base fragment saves is kept.

A test should check that a search with no date picked sends an empty startDate, and that a picked date is sent exactly as returned. It should also check that after saving and recreating the fragment with 女 selected and a date picked, the 女 button shows the selected drawable, isMale is false, and a search sends 女 and the same date. A toggle test should confirm that selecting 男 while 女 is selected leaves only 男 set, and that tapping 男 again clears both.

@@ -40,6 +40,15 @@
     private TextView tv_male, tv_female;
     private RelativeLayout layout_date;
     private TextView tv_date;
+    /**
+     * The date CalendarActivity returned, or null while none has been picked. The label in tv_date
+     * only mirrors it, so its initial text is never sent as a start date.
+     */
+    private String mStartDate;
+
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_START_DATE = "state_start_date";
 
     @Nullable
     @Override
@@ -60,6 +69,20 @@
         layout_female = (LinearLayout) view.findViewById(R.id.layout_female);
         layout_female.setOnClickListener(this);
         tv_date = (TextView) view.findViewById(R.id.tv_date);
+        if (savedInstanceState != null) {
+            isMale = savedInstanceState.getBoolean(STATE_MALE, false);
+            isFemale = savedInstanceState.getBoolean(STATE_FEMALE, false);
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        }
+        // A freshly inflated view shows nothing selected; bring it in line with the kept choices.
+        if (isMale) {
+            setMaleSelected(true);
+        } else if (isFemale) {
+            setFemaleSelected(true);
+        }
+        if (mStartDate != null) {
+            tv_date.setText(mStartDate);
+        }
         return view;
     }
 
@@ -67,13 +90,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted as long as the result code is CalendarActivity.RESULT_DATE.
-        // A null firstDate leaves the label unchanged.
+        // A null firstDate leaves both the label and the stored date unchanged.
         if (resultCode == CalendarActivity.RESULT_DATE) {
             String firstCalendar = data.getStringExtra("firstDate");
             if (firstCalendar != null) {
+                mStartDate = firstCalendar;
                 tv_date.setText(firstCalendar);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, isMale);
+        outState.putBoolean(STATE_FEMALE, isFemale);
+        outState.putString(STATE_START_DATE, mStartDate);
     }
 
     @Override
@@ -90,13 +122,13 @@
             case R.id.btn_search:
                 // 跳转至自由
                 mFragmentZiYou = new FragmentZiYou();
-                // All values are trimmed text from the views. startDate is whatever tv_date
-                // currently shows, even if no date was picked, and gender is 男, 女 or empty.
+                // from and to are trimmed text from the views. startDate is the picked date, or
+                // empty when none was picked, and gender is 男, 女 or empty.
                 Bundle bundle = new Bundle();
                 bundle.putInt("key", 1);
                 bundle.putString("from", et_from.getText().toString().trim());
                 bundle.putString("to", et_to.getText().toString().trim());
-                bundle.putString("startDate", tv_date.getText().toString().trim());
+                bundle.putString("startDate", mStartDate == null ? "" : mStartDate.trim());
                 String gender = "";
                 if (isMale) {
                     gender = "男";
@@ -116,46 +148,60 @@
                 // true.
                 if (isMale) {
                     // 取消选中
-                    layout_male.setBackgroundResource(R.drawable.layout_shadow_bg); // 还原背景
-                    iv_male.setImageResource(R.drawable.male_blue_24x24);
-                    tv_male.setTextColor(Color.parseColor("#4a4a4a"));
+                    setMaleSelected(false);
                 } else {
                     // 选中
                     if (isFemale) {
-                        layout_female.setBackgroundResource(R.drawable.layout_shadow_bg); // 还原背景
-                        iv_female.setImageResource(R.drawable.female_pink_24x24);
-                        tv_female.setTextColor(Color.parseColor("#4a4a4a"));
-                        isFemale = !isFemale;
+                        setFemaleSelected(false);
                     }
-                    layout_male.setBackgroundResource(R.drawable.genderselect);
-                    iv_male.setImageResource(R.drawable.male_white_24x24);
-                    tv_male.setTextColor(Color.parseColor("#f9f9f9"));
+                    setMaleSelected(true);
                 }
-                // The flip runs after both branches, turning a selected button off or an
-                // unselected one on.
-                isMale = !isMale;
                 break;
             case R.id.layout_female:
                 // Mirror of the male case: selecting 女 resets 男 first, so only one stays
                 // highlighted.
                 if (isFemale) {
-                    layout_female.setBackgroundResource(R.drawable.layout_shadow_bg); // 还原背景
-                    iv_female.setImageResource(R.drawable.female_pink_24x24);
-                    tv_female.setTextColor(Color.parseColor("#4a4a4a"));
+                    setFemaleSelected(false);
                 } else {
                     // 选中
                     if (isMale) {
-                        layout_male.setBackgroundResource(R.drawable.layout_shadow_bg); // 还原背景
-                        iv_male.setImageResource(R.drawable.male_blue_24x24);
-                        tv_male.setTextColor(Color.parseColor("#4a4a4a"));
-                        isMale = !isMale;
+                        setMaleSelected(false);
                     }
-                    layout_female.setBackgroundResource(R.drawable.genderselect);
-                    iv_female.setImageResource(R.drawable.female_white_24x24);
-                    tv_female.setTextColor(Color.parseColor("#f9f9f9"));
+                    setFemaleSelected(true);
                 }
-                isFemale = !isFemale;
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Sets isMale and paints the male button to match, so flag and look never drift apart.
+     */
+    private void setMaleSelected(boolean selected) {
+        isMale = selected;
+        if (selected) {
+            layout_male.setBackgroundResource(R.drawable.genderselect);
+            iv_male.setImageResource(R.drawable.male_white_24x24);
+            tv_male.setTextColor(Color.parseColor("#f9f9f9"));
+        } else {
+            layout_male.setBackgroundResource(R.drawable.layout_shadow_bg); // 还原背景
+            iv_male.setImageResource(R.drawable.male_blue_24x24);
+            tv_male.setTextColor(Color.parseColor("#4a4a4a"));
+        }
+    }
+
+    /**
+     * Sets isFemale and paints the female button to match, so flag and look never drift apart.
+     */
+    private void setFemaleSelected(boolean selected) {
+        isFemale = selected;
+        if (selected) {
+            layout_female.setBackgroundResource(R.drawable.genderselect);
+            iv_female.setImageResource(R.drawable.female_white_24x24);
+            tv_female.setTextColor(Color.parseColor("#f9f9f9"));
+        } else {
+            layout_female.setBackgroundResource(R.drawable.layout_shadow_bg); // 还原背景
+            iv_female.setImageResource(R.drawable.female_pink_24x24);
+            tv_female.setTextColor(Color.parseColor("#4a4a4a"));
         }
     }
 
